A channel's subscribed flag and its subscriber count are independent values. A screen that wants to react to a tap immediately has to adjust both by hand and remember the old values in case the server refuses. Let a channel take on a new subscription choice at once, with the count moving by one but never below zero. The choice can then be confirmed, or undone so that the earlier flag and count return exactly. Choosing the current state changes nothing, and going back to the earlier choice cancels the change. An unconfirmed change is part of the channel's data, so parcelling and copying keep it.

Channel declares isSubscribe as a plain mutable constructor property with a default of false. Assigning it changes that one value and nothing else. subscriberCount is also mutable, and nothing ties the two together. A screen that flips the flag when the user taps therefore has to adjust the count itself.

The harder part is failure. If the subscription request is refused, the screen has to restore both values, and the channel keeps no record of what they were. The screen could hold the old count in a field of its own, but that field has to survive whenever the channel is parcelled and rebuilt. The channel already makes that trip, so it is the natural place for the information.

I considered recording a pending flag and undoing the change with the opposite arithmetic. That fails at the lower bound. If a channel has isSubscribe true and a subscriberCount of 0, unsubscribing has to leave the count at 0, and adding one on undo would then give 1, which was never true. Recording the count from before the change avoids the problem, because undo simply puts that number back.

One nullable Long is enough for the whole state. When confirmedSubscriberCount is null, nothing is waiting. When it has a value, that value is the count to restore. The earlier flag needs no storage, because isSubscribe has only two values and a pending change always means that it is the opposite of the confirmed one. A second property would only create combinations that make no sense. This does assume that callers go through the new functions while a change is pending, since a direct assignment to isSubscribe in the meantime would make the undo flip the wrong way.

Take a channel with isSubscribe false and subscriberCount 100. Today, assigning true to isSubscribe leaves the count at 100. With changeSubscribe(true), the flag becomes true, the count becomes 101 and confirmedSubscriberCount holds 100. After that, confirmSubscribe leaves 101 in place and clears the stored value, while revertSubscribe brings back false and 100. For the subscribed channel with a count of 0, changeSubscribe(false) gives false and 0, and a revert gives true and 0.

Repeated taps need a defined result. Asking for the state that the channel already shows returns false and touches nothing, so a duplicate call cannot count the same user twice. Asking for the opposite state while a change is pending leads back to the confirmed state, so changeSubscribe delegates to revertSubscribe there. In the first example, subscribing and then unsubscribing ends at exactly 100 with nothing pending, and does not record 101 as a confirmed count. The Boolean result tells the caller whether anything on screen has to be redrawn.

This tracks one change at a time and does not order overlapping requests. If a caller sends a second request while the first is still running, it has to decide which answer counts, because the channel knows nothing about requests. I state in the documentation of changeSubscribe that returning to the confirmed choice cancels the pending change, so that a caller does not expect a later revert to do something. Both confirmSubscribe and revertSubscribe are harmless when nothing is pending.

I want the new value in the primary constructor and not in the class body. A body property would be left out of the generated copy function, so copying a channel during a pending request would keep the changed count but lose the means to undo it. Placing it last with a default of null keeps positional and named Kotlin calls valid. The cost is that it also takes part in equals and toString, which is reasonable for state that belongs to the channel. A Java caller that passes every constructor argument would need the extra one; such a caller is unlikely, but it still has to be checked for.

The parcel code has to follow, because the header comment says that the writer and the Parcel constructor must change together. The last value written today is isDeleted, as an int, and it is also the last one read. The new value goes after it on both sides, so the order of everything before it stays as it is. I use writeValue and readValue because they carry null as well as a Long. Writing a plain long would require a special number to mean that nothing is pending, and any such number could be confused with a count.

Two existing comments become false and have to be corrected. The header speaks of twenty properties, and the comment above the Parcel constructor says that isDeleted is read last. I also want a short remark at isSubscribe, since a reader of that property should know that it may hold a choice that is not confirmed yet. A Parcel is meant for transport and not for storage, so the additional value at the end should not affect any saved data.

Tests should pin down the two examples above, including the undo at zero, and the case of subscribing and then unsubscribing before any confirmation. One test should call changeSubscribe with the current state and check that it returns false and leaves all three values alone. Another should write a channel with a pending change to a Parcel, rebuild it through CREATOR, revert the rebuilt channel and expect the earlier flag and count. The same round trip with nothing pending should give back null, and a revert on a copy made during a pending change should also restore the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel's profile, flags and counters as a mutable data class that can be written to and
- * rebuilt from an Android Parcel. writeToParcel writes the twenty properties in declaration order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together. Booleans travel as ints and nested objects as Parcelables.
+ * rebuilt from an Android Parcel. writeToParcel writes the twenty-one properties in declaration
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so the two must change together. Booleans travel as ints and nested objects as Parcelables.
+ * A subscription change can be applied before the server has answered, and then be confirmed or
+ * reverted.
  */
 package com.kakao.playball.model.channel
 
@@ -21,6 +23,7 @@
     var friendChannel: Boolean = false,
     var onAir: Boolean = false,
     var plusFriendProfile: PlusFriendProfile? = null,
+    // May hold a choice that is not confirmed yet, see hasPendingSubscribe.
     var isSubscribe: Boolean = false,
     var friendCount: Long = 0L,
     var reservedChannelKeyword: String? = "",
@@ -31,7 +34,10 @@
     var hasBizChannelRevenuePartner: Boolean = false,
     var clipCount: Long = 0L,
     var tagList: List<String>? = emptyList(),
-    var isDeleted: Boolean = false
+    var isDeleted: Boolean = false,
+    // The subscriberCount from before an unconfirmed subscription change, or null when no change
+    // is pending.
+    var confirmedSubscriberCount: Long? = null
 ) : Parcelable {
     companion object {
         @JvmStatic
@@ -49,7 +55,7 @@
             }
         }
     }
-    // isDeleted is read last, after tagList
+    // confirmedSubscriberCount is read last, after isDeleted
     constructor(source: Parcel) : this(
         source.readLong(),
         source.readString(),
@@ -70,7 +76,8 @@
         1 == source.readInt(),
         source.readLong(),
         source.createStringArrayList(),
-        1 == source.readInt()
+        1 == source.readInt(),
+        source.readValue(Long::class.java.classLoader) as Long?
     )
     /**
      * Zero reports that no special objects such as file descriptors are among the written
@@ -105,5 +112,54 @@
         // Pairs with createStringArrayList on the reading side.
         dest.writeStringList(tagList)
         dest.writeInt((if (isDeleted) 1 else 0))
+        // writeValue also carries null, which means that no subscription change is pending.
+        dest.writeValue(confirmedSubscriberCount)
+    }
+    /**
+     * Tells whether a subscription change has been applied but neither confirmed nor reverted.
+     */
+    fun hasPendingSubscribe(): Boolean {
+        return confirmedSubscriberCount != null
+    }
+    /**
+     * Applies a subscription choice at once and moves subscriberCount along with it. The change
+     * stays pending until confirmSubscribe or revertSubscribe is called. Returning to the
+     * confirmed choice cancels the pending change.
+     *
+     * Returns false, and changes nothing, if the channel already shows the given choice.
+     */
+    fun changeSubscribe(subscribe: Boolean): Boolean {
+        if (isSubscribe == subscribe) {
+            return false
+        }
+        if (hasPendingSubscribe()) {
+            // There are only two choices, so the opposite of a pending one is the confirmed one.
+            return revertSubscribe()
+        }
+        confirmedSubscriberCount = subscriberCount
+        isSubscribe = subscribe
+        subscriberCount = if (subscribe) {
+            subscriberCount + 1
+        } else {
+            (subscriberCount - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
+    /**
+     * Keeps the pending subscription change. Does nothing if no change is pending.
+     */
+    fun confirmSubscribe() {
+        confirmedSubscriberCount = null
+    }
+    /**
+     * Restores isSubscribe and subscriberCount to their values from before the pending change.
+     * Returns false, and changes nothing, if no change is pending.
+     */
+    fun revertSubscribe(): Boolean {
+        val previousCount = confirmedSubscriberCount ?: return false
+        isSubscribe = !isSubscribe
+        subscriberCount = previousCount
+        confirmedSubscriberCount = null
+        return true
     }
 }
